The order request screen waits for an answer indefinitely. If the driver never touches it, the screen stays up with the display kept on, and the dispatcher never hears back. Callers need to be able to pass an optional answer time limit in seconds as an int extra named TIMELIMIT. While the limit runs, the OK button should show the seconds left. When it runs out, the screen should close as a decline, the same way the cancel button does. Without the extra, or with zero or less, the screen should behave exactly as it does now.

Today the screen closes in four ways: the OK button, the cancel button, a back key-up, and message 1 on the handler. Each one puts OrderIndex and a CONFIRM flag into the launching intent, sets RESULT_OK and finishes. Nothing ever closes the screen without the driver acting. The window adds FLAG_KEEP_SCREEN_ON, so an order nobody answers keeps the display lit and leaves the caller waiting. The class already has two fields that no code reads or writes, openTime and requestTimeLimit. They look like the start of exactly this feature.

I want the limit to be opt-in through a TIMELIMIT int extra, read with a default of 0. requestTimeLimit becomes true only when the value is above zero, so a missing extra, 0 or a negative value all leave the screen as it is. Existing launches, including the test that builds the activity with only the order extras, get no timer and no change in behaviour. When the limit is on, openTime takes the current wall-clock time. The OK button and its original label go into fields so the handler can reach them.

The countdown runs on the handler the class already has, as a new message 2. Each tick works out the remaining seconds as timeLimitSec minus the elapsed milliseconds divided by 1000. If that is zero or less, the screen closes with CONFIRM false, through the same intent, result code and finish as the cancel button. Otherwise the tick writes the label followed by the seconds in parentheses and schedules itself again one second later. I compute the remaining time from openTime rather than counting ticks, so late ticks cannot make the limit drift.

Expiry declines rather than confirms. An order that nobody looked at must not count as accepted. Callers already tell accept from decline by CONFIRM, so a timeout looks to them exactly like a cancel. I do not add a separate result key, because nothing in the caller contract asks for one. Reusing message 1 for expiry is not an option, since it confirms.

Every other way out has to stop the tick, or a queued message 2 could run after the driver has answered. The OK button, message 1, the cancel button and the back key-up all remove message 2 before they finish. The comment on the cancel button speaks only of message 1, so it has to mention the tick as well. I also add an onDestroy that removes message 2. That way a screen torn down by the system does not keep a self-rescheduling message alive on the main looper.

Some edge cases. In attendance mode the order views are skipped, but the OK button still exists, so a limit applies there too. That seems right, because the panel is answered with the same buttons. If the activity is recreated, onCreate runs again on the same intent and the timer restarts from the full limit. I accept that rather than storing state. Integer division means the screen closes on the first tick at or after the full limit. Because of tick scheduling, that can be a little past the exact second.

Take an example with TIMELIMIT 30. Today the screen simply stays open. With the new lines, the first tick shows the OK label followed by "(30)". About ten seconds later the button reads "(20)". At around thirty seconds the screen finishes with RESULT_OK, the intent's OrderIndex, and CONFIRM false. If the driver presses OK at twenty seconds, message 2 is removed and the result is CONFIRM true, as it is now. With no TIMELIMIT extra, timeLimitSec is 0, no message 2 is ever sent, and the OK label never changes.

A test should build the activity with TIMELIMIT set and advance the main looper. It should assert that the activity is finishing, that the result intent has CONFIRM false and the passed OrderIndex, and that the button text showed the countdown first. A second test should click OK before the limit and check that, after the looper advances past the limit, the result keeps CONFIRM true. The existing launches without the extra should keep their current label and never finish on their own.

@@ -29,16 +29,30 @@
 	TextView tvEnd;
 	TextView tvCarKind;
 	TextView tvBaecha;
-	// Message 1 confirms the order and closes the screen
+	// Message 1 confirms the order and closes the screen. Message 2 is the once-a-second tick of
+	// the answer time limit; when the limit runs out it declines and closes the screen.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1) {
+				removeMessages(2);
 				Intent intent = getIntent();
 				intent.putExtra("OrderIndex", OrderIndex);
 				intent.putExtra("CONFIRM", true);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
+			} else if(msg.what == 2) {
+				long remain = timeLimitSec - (System.currentTimeMillis() - openTime) / 1000;
+				if(remain <= 0) {
+					Intent intent = getIntent();
+					intent.putExtra("OrderIndex", OrderIndex);
+					intent.putExtra("CONFIRM", false);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				} else {
+					btnOk.setText(okLabel + " (" + remain + ")");
+					sendEmptyMessageDelayed(2, 1000);
+				}
 			}
 		}
 	};
@@ -50,6 +64,10 @@
 	DisplayMetrics dm;
 	long openTime;
 	boolean requestTimeLimit = false;
+	// Answer time limit in seconds from the TIMELIMIT extra; 0 or less means no limit
+	int timeLimitSec = 0;
+	Button btnOk;
+	CharSequence okLabel;
 	String OrderStatus = "10";
 	String sTruckGBN = "0";
 	
@@ -86,11 +104,21 @@
 		OrderStatus = intent.getStringExtra("ORDERSTATUS");
 		sTruckGBN = intent.getStringExtra("ORDERTRUCKGBN");
 		
+		timeLimitSec = intent.getIntExtra("TIMELIMIT", 0);
+		requestTimeLimit = timeLimitSec > 0;
+		
 		Button button = (Button) findViewById(R.id.btnOk);
+		btnOk = button;
+		okLabel = button.getText();
+		if(requestTimeLimit) {
+			openTime = System.currentTimeMillis();
+			handler.sendEmptyMessage(2);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				handler.removeMessages(2);
 				Intent intent = getIntent();
 				intent.putExtra("OrderIndex", OrderIndex);
 				intent.putExtra("CONFIRM", true);
@@ -109,8 +137,9 @@
 			@Override
 			public void onClick(View v) {
 				// Drops any pending message 1 so a queued confirmation cannot finish the screen
-				// after the decline.
+				// after the decline, and stops the time-limit tick (message 2).
 				handler.removeMessages(1);
+				handler.removeMessages(2);
 				Intent intent = getIntent();
 				intent.putExtra("OrderIndex", OrderIndex);
 				intent.putExtra("CONFIRM", false);
@@ -142,6 +171,7 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			handler.removeMessages(2);
 			Intent intent = getIntent();
 			intent.putExtra("OrderIndex", OrderIndex);
 			intent.putExtra("CONFIRM", false);
@@ -162,6 +192,12 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 	
 	private void InitContent() {
